Tapping one of the five home-screen buttons twice in quick succession opens that part screen twice. The second copy sits on top of the first, so the user has to press back twice to get home. Each extra tap also sends another interstitial request through the shared ad helper.

Each button should open its screen once per visit. Further taps on any button should be ignored until the user is back on the home screen. After returning, the buttons should work again as they do now. Opening a screen should still request an interstitial first.

Today each of the five public handlers, button1 to button5, does the same three things. It calls loadInterstitialAd, builds an Intent for its part class and calls startActivity. Nothing records that a screen has already been asked for. startActivity does not switch screens at once; the new activity appears a little later. During that gap the home screen still takes touches, so a second tap on the same button, or on another one, runs its handler in full.

The effect shows up in two ways. A quick double tap on button3 runs loadInterstitialAd twice and starts part3 twice, so two part3 instances end up on the back stack. A tap on button1 followed at once by a tap on button2 stacks part2 above part1. In both cases the user lands on a screen they did not mean to see twice and must press back through an extra copy. The ad helper also gets a second interstitial request for a single intent to navigate. That probably wastes a load and may cause two ads to appear one after the other.

The cause is that the activity keeps no state about navigation. Once one handler has committed to leaving the home screen, nothing stops the others. The fix is one instance field that is set when a part screen is requested and checked before any further request. The code that reads and writes it must be shared by all five buttons. Otherwise each handler would repeat the same check and the copies could drift apart.

So I am folding the five identical bodies into one private method that takes the part class. The handlers stay public with their single View parameter. The comment above them explains that this is the signature android:onClick in the layout needs. Their names and signatures stay exactly as they are, and each body becomes one call with its own class. The shared method returns early if the flag is set. Otherwise it sets the flag, calls loadInterstitialAd and starts the activity, in the same order as today. The interstitial is still requested in the same click, just before the screen starts.

The flag has to be cleared when the user is back on the home screen. onResume is the natural place. When the part screen is closed, MainActivity comes back to the foreground and onResume runs, so the next tap works normally. onResume also runs after onCreate and onStart on the first launch, which clears a flag that is already false, so it does no harm. I am adding onResume next to onDestroy and calling super first, as the platform requires.

I considered clearing the flag in onStart, or in onPause just after leaving. Clearing it in onPause would reopen the gap, because a tap handled between onPause and the new screen appearing would get through again. onStart would mostly work too. But onResume is the last callback before the home screen is interactive again, so clearing there keeps the guard closed for the whole transition.

I also considered disabling the button views themselves. The handlers receive the View, so button views are reachable. But disabling only the tapped view would not stop a tap on a different button, and re-enabling five views adds more lifecycle work than one boolean. A time-based debounce was another option. It would depend on an arbitrary interval and could block a deliberate second tap after a fast return. The flag tied to onResume matches the real condition, which is whether the home screen is still on top.

Walking through the examples under the new code: on a double tap on button3, the first call finds the flag false. It sets the flag, requests one interstitial and starts part3. The second call finds the flag true and returns, so there is one part3 and one ad request. On button1 followed by button2, only part1 opens. When the user presses back from part1, onResume clears the flag, and a tap on button2 then opens part2 as before.

Some edge cases need checking. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because the new instance is on screen. If part_second later starts MainActivity with its plain Intent, that is probably a fresh instance with the field false too. If startActivity itself throws, the flag would stay set. But these are activities declared in this app, and such a throw would crash the click anyway, so I am not adding handling for that. The options menu is not covered: its items open other apps or a chooser, and the menu closes on the first tap, so a double launch there is unlikely.

Other parts of the file stay untouched. That covers loadInterstitialAd, which still hands off to fbAds, and the public fbAds field, whose comment about being set in onCreate is still accurate. It also covers the banner listener and onDestroy. I am updating the class header comment to say that repeated taps are ignored until the home screen resumes. I am also rewording the javadoc above the buttons, because its claim that the request is issued in the same click is now made through the shared method.

A Robolectric test can pin this down. The existing style builds MainActivity with create().get(). The test would call button1 twice on that activity and assert that the shadow reports exactly one started activity, pointing at part1. A second case would drive the controller through resume, call button1, resume again and call button2. It would assert that part1 and then part2 were each started once. That shows the flag is cleared by onResume and not only on recreation.

Nothing a caller relies on changes. The public handlers keep their names and parameter lists, so the layout's onClick bindings still resolve. The new method and field are private to the activity. The only visible difference is that extra taps during a transition no longer open duplicate screens or send extra interstitial requests.

@@ -4,7 +4,8 @@
  * FbAds helper, registers the banner listener and only then starts the banner load. The listener
  * adds the rendered ad to the layout once loading succeeds, and onDestroy releases the banner.
  * Each button asks the helper for an interstitial before it starts its screen, so fbAds must be
- * set in onCreate before any click arrives.
+ * set in onCreate before any click arrives. Once a button has started its screen, further taps
+ * on any of the five are ignored until this screen resumes, so one visit opens one part screen.
  */
 package com.calsanix.hossaintanger11.statusenglish;
 
@@ -38,6 +39,12 @@
      */
     public FbAds fbAds;
 
+    /**
+     * Set when a button starts a part screen and cleared in onResume, so taps that arrive before
+     * the new screen covers this one do not open it again or request another interstitial.
+     */
+    private boolean partScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the buttons may open a part screen again.
+        partScreenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before the framework tears the activity down.
         if (nativeBannerAd != null) {
@@ -148,41 +162,40 @@
 
     /**
      * Takes one View parameter and is public, the signature a layout's android:onClick attribute
-     * needs. The interstitial request is issued in the same click just before the next screen
-     * starts.
+     * needs. Each one hands its screen to openPart, which issues the interstitial request in the
+     * same click just before the screen starts and ignores further taps until this screen resumes.
      */
     public void button1(View view) {
+        openPart(part1.class);
+    }
+    public void button2(View view) {
+        openPart(part2.class);
+    }
+    public void button3(View view) {
+        openPart(part3.class);
+    }
+    public void button4(View view) {
+        openPart(part4.class);
+    }
+
+    public void button5(View view) {
+        openPart(part5.class);
+    }
+
+    /**
+     * Starts one part screen per visit to this one. A second tap before onResume runs again is
+     * dropped, so it neither stacks another copy of a screen nor asks for another interstitial.
+     */
+    private void openPart(Class<?> screen) {
+        if (partScreenOpening) {
+            return;
+        }
+        partScreenOpening = true;
 
         loadInterstitialAd();
-        Intent intent = new Intent(this, part1.class);
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
-    public void button2(View view) {
-        loadInterstitialAd();
-
-        Intent intent = new Intent(this, part2.class);
-        startActivity(intent);
-    }
-    public void button3(View view) {
-        loadInterstitialAd();
-
-        Intent intent = new Intent(this, part3.class);
-        startActivity(intent);
-    }
-    public void button4(View view) {
-
-        loadInterstitialAd();
-        Intent intent = new Intent(this, part4.class);
-        startActivity(intent);
-
-    }
-
-    public void button5(View view) {
-
-        loadInterstitialAd();
-        Intent intent = new Intent(this, part5.class);
-        startActivity(intent);
-    }
 
     /**
      * Handed straight to the shared FbAds instance created in onCreate.
